The column task page makes the user click a choice even when only one task is possible. When the database is enabled but has no XML-ified tables, only "add column" is available, yet the page stays incomplete until it is clicked. It also never re-checks an earlier choice. If the user returns after the datastore has changed, a task that is now disabled stays selected, its page stays queued and this page still counts as complete. When the page is shown, a sole available task should be chosen for the user, and a choice that no longer applies should be withdrawn.

Today the page builds three radio buttons and puts them in a ButtonGroup that lives only as a local variable in the constructor. Each button reports to actionPerformed. That method asks the guide to drop old pages relative to this page, appends the page for the chosen task and calls setPageComplete(true). refresh first disables all three buttons. It then enables add when the guide says the database is enabled, enable when getXMLifiedTables() is also non-null, and disable only when getEnabledTables() is non-null and the enable button is on. The only place the selection or completeness changes is the click handler.

That leaves two gaps, and both come from selection living only in actionPerformed. The first is the single-choice case. With isDatabaseEnabled() true and getXMLifiedTables() null, refresh leaves only addColumnButton enabled. Nothing is selected, the page is incomplete, and the user has to click the one button that can be clicked. The second is a stale choice. refresh calls setEnabled(false) on a button but never touches its selected state. Suppose the user picked disable, moved on, and then came back after the enabled-table list became null. The disable button is then greyed out but still selected. The AdminColumnDisablePage appended earlier is still in the guide, and the page still reports complete, so the guide would carry the user into a task the page itself calls unavailable.

I want the page to settle its selection against the current enabled states whenever it is shown. If the selected button is disabled, the choice is withdrawn: the selection is cleared, old pages are dropped relative to this page and the page becomes incomplete again. If nothing is selected and exactly one button is enabled, that button is selected and treated as if the user had clicked it.

The natural hook is pageSelected, which today only calls super.pageSelected(). The obvious alternative is refresh, since that is where enabled states are computed, but it is the wrong place. The constructor calls refreshPageInfo(), which probably ends in refresh, and at that point the page has not yet been added to the guide, because the guide does addPage(new AdminTaskColumnPage(this)) only after construction returns. Calling removeOldPages(this) or addLastPage from there would change the guide's page list relative to a page the guide does not hold yet, and could append the task page before this one. By the time pageSelected runs, the page is in the guide and being shown, so changing the page list is safe.

In pageSelected I call refresh() again after super.pageSelected(). super.pageSelected() probably already refreshes, but I have not confirmed that, and refresh only sets enabled flags, so running it twice costs nothing and means the check always uses current states.

To do this I need the ButtonGroup after construction, so it becomes a field, taskGroup, and the constructor adds the buttons to it instead of to a local. Withdrawing a choice uses taskGroup.clearSelection(). Setting each button's selected state to false does not work inside a ButtonGroup, because the group holds on to its selected model. I also move the body of actionPerformed into a private selectTask(Object source), so a click and an automatic choice go through the same steps: removeOldPages(this), addLastPage of the matching page, setPageComplete(true). actionPerformed then just passes e.getSource() along. The existing comment saying completeness is set only in the click handler would become false, so it moves with the code and also mentions the new place where completeness is cleared.

Selecting the sole button calls setSelected(true) on it. On a JRadioButton that fires item events, not action events, so actionPerformed does not run a second time. selectTask is called directly, once.

Finding the selected button is a plain check of the three isSelected() flags. Finding the sole available one walks the three buttons and returns null as soon as a second enabled one turns up. The way refresh builds the states means the sole enabled button can in practice only be add: disable is on only when enable is on, and enable is on only inside the branch that also turns on add. I still write the check over all three buttons, so it stays correct if the conditions in refresh change.

Edge cases follow from the rules in refresh. With the database not enabled, no button is enabled, so a prior choice is cleared, nothing is auto-selected and the page is incomplete. With both table lists non-null, all three are enabled, so a prior choice is kept and nothing is forced. If a still-valid choice exists, the page does not touch it and does not rebuild its task page, so showing the page again does not discard what the user entered on the next page. If nothing is selected and two or more tasks are available, the user still chooses.

Two worked cases. First, isDatabaseEnabled() is true, getXMLifiedTables() is null, and the page is shown for the first time. Today add is enabled, enable and disable are disabled, nothing is selected and the page is incomplete. With the change, add is enabled and selected, an AdminColumnAddPage is appended and the page is complete. Second, the user earlier chose disable, and now getXMLifiedTables() is non-null while getEnabledTables() is null. Today disable is disabled but still selected, its page remains and the page stays complete. With the change, the selection is cleared, old pages are dropped and the page is incomplete. Add and enable are both enabled, so nothing is auto-selected and the user picks again.

The test that constructs the page and calls pageSelected() will now see a selection and an appended page whenever its guide reports an enabled database without XML-ified tables. That difference is the feature itself. Tests should pin down three cases. With only add available, pageSelected leaves addColumnButton selected and the page complete. With the database disabled after an earlier choice, pageSelected leaves no button selected and the page incomplete. With all three available, pageSelected leaves an earlier choice selected and appends nothing new. The class header comment gets a sentence describing this behaviour when the page is shown.

@@ -2,7 +2,9 @@
  * Task page offering three column tasks on the connected datastore: add, enable and disable.
  * Choosing a radio button asks the guide to drop old pages relative to this one, appends the page
  * for that task and marks this page complete. refresh enables each choice from the guide's state,
- * so a choice is available only when the datastore has the tables that task needs.
+ * so a choice is available only when the datastore has the tables that task needs. Each time the
+ * page is shown, a chosen task that is no longer available is withdrawn (its page dropped and this
+ * page marked incomplete), and when exactly one task is available it is chosen automatically.
  */
 package com.ibm.dxx.admin;
 
@@ -22,6 +24,8 @@
 	private JRadioButton addColumnButton = new JRadioButton(Resources.getText(Resources.ADMIN_ADDCOLUMN_Title));
 	private JRadioButton enableColumnButton = new JRadioButton(Resources.getText(Resources.ADMIN_ENABLECOLUMN_Title));
 	private JRadioButton disableColumnButton = new JRadioButton(Resources.getText(Resources.ADMIN_DISABLECOLUMN_Title));
+	// Kept so a choice that no longer applies can be cleared when the page is shown again.
+	private ButtonGroup taskGroup = new ButtonGroup();
 	private static final String copyright = "Licensed Materials -- Property of Acme Software\n"
 			+ "(c) Copyright Acme Software, 1999.\n"
 			+ "All Rights Reserved.\n"
@@ -62,10 +66,9 @@
 		build(row);
 
 		// Group the radio buttons together
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(addColumnButton);
-		bg.add(enableColumnButton);
-		bg.add(disableColumnButton);
+		taskGroup.add(addColumnButton);
+		taskGroup.add(enableColumnButton);
+		taskGroup.add(disableColumnButton);
 
 		addColumnButton.addActionListener(this);
 		enableColumnButton.addActionListener(this);
@@ -74,17 +77,20 @@
 		refreshPageInfo();
 	}
 public void actionPerformed(ActionEvent e) {
+	selectTask(e.getSource());
+}
+private void selectTask(Object source) {
 
 	// Old pages are dropped relative to this page before the chosen task's page is appended last.
 	getGuide().removeOldPages(this);
 
-	if (e.getSource().equals(addColumnButton))
+	if (source.equals(addColumnButton))
 		getGuide().addLastPage(new AdminColumnAddPage(getGuide()));	
-	else if (e.getSource().equals(enableColumnButton))
+	else if (source.equals(enableColumnButton))
 		getGuide().addLastPage(new AdminColumnEnablePage(getGuide()));	
-	else if (e.getSource().equals(disableColumnButton))
+	else if (source.equals(disableColumnButton))
 		getGuide().addLastPage(new AdminColumnDisablePage(getGuide()));	
-	// Completeness is set only here, after a selection.
+	// Completeness is set only here, after a selection, and cleared again by clearTask.
 	setPageComplete(true);
 }
 public String getPageDescription() {
@@ -101,6 +107,9 @@
 }
 public void pageSelected() {
 	super.pageSelected();
+	// Bring the enabled states up to date before checking the current choice against them.
+	refresh();
+	synchronizeSelection();
 }
 public void refresh() {
 	// Disable all controls by default
@@ -123,4 +132,50 @@
 			disableColumnButton.setEnabled(enableColumnButton.isEnabled());
 	}
 }
+private void synchronizeSelection() {
+	JRadioButton selected = getSelectedTask();
+
+	// A choice the datastore no longer supports is withdrawn, together with its page.
+	if (selected != null && !selected.isEnabled()) {
+		clearTask();
+		selected = null;
+	}
+
+	// With nothing chosen and only one task possible, choose it for the user.
+	if (selected == null) {
+		JRadioButton only = getOnlyAvailableTask();
+		if (only != null) {
+			// setSelected fires no action event, so the task is applied here directly.
+			only.setSelected(true);
+			selectTask(only);
+		}
+	}
 }
+private void clearTask() {
+	getGuide().removeOldPages(this);
+	taskGroup.clearSelection();
+	setPageComplete(false);
+}
+private JRadioButton getSelectedTask() {
+	if (addColumnButton.isSelected())
+		return addColumnButton;
+	if (enableColumnButton.isSelected())
+		return enableColumnButton;
+	if (disableColumnButton.isSelected())
+		return disableColumnButton;
+	return null;
+}
+private JRadioButton getOnlyAvailableTask() {
+	JRadioButton[] tasks = {addColumnButton, enableColumnButton, disableColumnButton};
+	JRadioButton only = null;
+	for (int i = 0; i < tasks.length; i++) {
+		if (tasks[i].isEnabled()) {
+			// More than one task is available: leave the choice to the user.
+			if (only != null)
+				return null;
+			only = tasks[i];
+		}
+	}
+	return only;
+}
+}
